When the surname list or the interstitial ad misbehaves on the Parivar screen, there is almost nothing to go on. Ad load errors are swallowed silently. Request and parse failures only dump a bare stack trace with no context. A partially parsed response shows fewer families with no hint of which entry broke. A tap gives no trace of whether the ad was shown or skipped.

Add log output under a fixed tag that makes the request, the parse, the ad state and the tap path traceable in logcat. What the user sees must stay exactly as it is.

The fragment does three things that can fail quietly: it loads the surname list over the network, it parses that list from JSON, and it loads an interstitial ad that decides how a tap proceeds. Every failure path today ends either in an empty method body or in `printStackTrace()`. The `onError` callback of the ad listener is empty, so a rejected placement or a no-fill looks exactly like a working ad that simply never appears. The comment above it already explains that taps then go straight to the family screen. That is the right behaviour, but nothing records why it happens.

The parse path has the subtlest gap. The loop over the `JSONArray` calls `getString` for `surname_id`, `surname` and `image_path`, and a missing key throws out of the loop while keeping what was already added. The catch prints the exception and moves on, and the adapter happily shows the shorter list. Take a body of `[{"surname_id":"1","surname":"A","image_path":"x"},{"surname_id":"2","surname":"B"}]`. Today one row appears and stderr gets a JSONException trace. There is no record of how many entries the server sent or where parsing stopped. With the new lines, logcat shows "Surname response holds 2 entries", followed by an error reading "Failed to parse surnames at index 1 of 2, keeping 1 parsed so far", with the exception attached.

To report the position, the loop counter has to outlive the loop. I hoist it into a local `index` declared at the top of `success`, next to a `total` that receives `array.length()`. Both start at -1. A failure while reading the body or while constructing the `JSONArray` itself then reports "index -1 of -1", which honestly says the array was never reached. These are plain locals of the callback method, not captured by any inner class, so they need not be final. Renaming `i` to `index` changes nothing about iteration: the bounds stay `0` up to `array.length()`.

A null first line is another silent case. Today it just leaves the list empty and ends in the not-found toast. I add an else branch that logs a warning that the body was empty. This separates "server sent nothing" from "server sent something unparsable". I also log the HTTP status and URL of the successful response through `getStatus()` and `getUrl()` on the retrofit `Response`. Those are the first two things anyone checks when the list comes back wrong.

On the failure side, `failure` now logs the request URL along with the `RetrofitError` itself. The catch around adapter binding and the outer catch around building the `RestAdapter` log with a message that names which stage broke. In these three catches and in the parse catch, `printStackTrace()` gives way to `Log.e` with the throwable, because the throwable argument already carries the full trace into logcat. Keeping both would print every failure twice. Dialog dismissal, the toasts and the null guard on `getActivity()` in `failure` all stay where they are.

For the ad, `onError` logs a warning with `adError.getErrorCode()` and `adError.getErrorMessage()`, and `onAdLoaded` logs a debug line. Together they show whether an ad was ever ready. `onInterstitialDismissed` logs which surname it is about to open, since that value travels through the `str_surname` field, and a stale value there is exactly the kind of bug worth seeing. In the row click, each branch logs whether the interstitial is being shown first or the screen opens directly, again with the surname.

I considered a logging helper or a debug flag to silence all this in release builds. The file has no such convention, and one `private static final String TAG` with direct `android.util.Log` calls matches how plain Android code usually does this. Debug-level lines are not filtered from release logcat by default, though. Errors and warnings use `Log.e` and `Log.w` so they stay visible. I keep the tag equal to the class name so it is easy to filter on.

Nothing here changes observable behaviour. The intent still carries the same "surname" extra. The adapter still receives `list_surnames`. The toast texts and the order of dismissal and toast are untouched. The only new import is `android.util.Log`. No public name changes, so `MainActivity` still constructs `new Fragment_Parivar()`, and the navigation test that maps `nav_parivar` to this class is unaffected.

A test for this would feed `success` a body whose second element lacks `image_path`. It should assert that the adapter count is 1 and that logcat, through Robolectric's shadow log, holds an error under the `Fragment_Parivar` tag mentioning "index 1 of 2". A second case should call `onError` on the listener with a stub `AdError` and check that the warning carries the code and message. A third should pass a null body line and expect the empty-body warning followed by the not-found toast, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,8 @@
 
 public class Fragment_Parivar extends Fragment
 {
+    private static final String TAG = "Fragment_Parivar";
+
     ConnectionDetector connection;
     /**
      * Reset to an empty list in onActivityCreated; the request appends to it and the adapter reads
@@ -107,6 +110,7 @@
             {
                 // Starts loading the next ad before leaving, then opens the family screen for the
                 // surname stored by the tapped row.
+                Log.d(TAG, "Interstitial dismissed, opening surname " + str_surname);
                 interstitialAd.loadAd();
                 Intent intent = new Intent(getActivity(),Activity_Parivar.class);
                 intent.putExtra("surname",str_surname);
@@ -118,12 +122,13 @@
             // screen.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Interstitial ad failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial ad loaded");
             }
 
             @Override
@@ -168,23 +173,31 @@
                     @Override
                     public void success(Response result, Response response)
                     {
+                        // Track progress through the array so a parse failure can report where
+                        // it stopped; -1 means the array was never reached.
+                        int index = -1;
+                        int total = -1;
+
                         try
                         {
                             // Only the first line of the body is parsed, so the whole array must
                             // arrive on one line; a null line leaves the list empty.
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(result.getBody().in()));
                             String str_responce = bufferedReader.readLine();
+                            Log.d(TAG, "Surname request succeeded: status=" + result.getStatus() + ", url=" + result.getUrl());
 
                             if (str_responce != null)
                             {
                                 JSONArray array = new JSONArray(str_responce);
+                                total = array.length();
+                                Log.d(TAG, "Surname response holds " + total + " entries");
 
                                 // Each element needs surname_id, surname and image_path, and a
                                 // missing key throws and stops the loop. Surnames already added
                                 // are kept: a failure at index 4 keeps indices 0 to 3.
-                                for(int i=0;i<array.length();i++)
+                                for(index=0;index<array.length();index++)
                                 {
-                                    JSONObject jsonObject = array.getJSONObject(i);
+                                    JSONObject jsonObject = array.getJSONObject(index);
 
                                     Model_Surname surname = new Model_Surname();
 
@@ -194,6 +207,10 @@
 
                                     list_surnames.add(surname);
                                 }
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Surname response body was empty");
                             }
                         }
                         catch (IOException | JSONException e)
@@ -203,7 +220,8 @@
                             if (pdialog.isShowing()) {
                                 pdialog.dismiss();
                             }
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse surnames at index " + index + " of " + total
+                                    + ", keeping " + list_surnames.size() + " parsed so far", e);
                         }
 
                         try
@@ -235,7 +253,7 @@
                             if (pdialog.isShowing()) {
                                 pdialog.dismiss();
                             }
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to bind " + list_surnames.size() + " surnames to the list", e);
                         }
 
                     }
@@ -250,13 +268,13 @@
                         // Guarded because the fragment may no longer be attached when the failure
                         // arrives.
                         if (getActivity() != null) Toast.makeText(getActivity(),R.string.check_connection,Toast.LENGTH_SHORT).show();
-                        error.printStackTrace();
+                        Log.e(TAG, "Surname request failed: url=" + error.getUrl(), error);
                     }
                 });
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start surname request", e);
         }
 
     }
@@ -335,10 +353,12 @@
                         // When the ad is shown, the listener opens the family screen after it is dismissed
                         if (interstitialAd.isAdLoaded())
                         {
+                            Log.d(TAG, "Showing interstitial before opening surname " + str_surname);
                             interstitialAd.show();
                         }
                         else
                         {
+                            Log.d(TAG, "No interstitial ready, opening surname " + str_surname + " directly");
                             // With no ad ready, the family screen opens at once, with the surname
                             // passed under the "surname" extra.
                             Intent intent = new Intent(getActivity(),Activity_Parivar.class);
